When the system interrupts a permission request before the user answers, requestPermission treats it as a refusal. If the rationale should not be shown, which is the normal state for a permission that was never refused, the caller gets OnPermissionDeniedForeverException. An app would then probably send the user to the settings over a question they never answered. An interrupted request should always end in OnPermissionDeniedException, because the permission can still be requested, and the documentation should say so. Granted requests and real denials must keep their present outcome.

The result callback reduces everything the system reports to one Boolean. onRequestResult completes the finisher with `grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED`, so an empty array gives null, the comparison gives false, and the comment there openly calls a missing result a denial. Once that false reaches requestPermission, nothing is left to tell a user who pressed deny from a dialog that went away unanswered.

The harm comes one step later. After a false, requestPermission asks needShowExplanation again and reads a false from it as "the system will no longer show the request". That reading holds only after a denial. Android also returns false for the rationale when the permission has never been refused, and that is exactly the state in which an interrupted first request leaves it. So the code reports a permanent refusal when no decision was made at all.

Take a first request that is interrupted: grantResults is empty and the rationale is false. Today getOrNull(0) is null, the finisher completes with false, and OnPermissionDeniedForeverException is thrown. With the new lines the same null becomes INTERRUPTED, and requestPermission throws OnPermissionDeniedException without consulting the rationale. For contrast, take a real denial with the rationale off: the array holds PERMISSION_DENIED, which is -1. It gives false and the forever exception today, and it gives DENIED and still the forever exception afterwards.

The cause is the lost distinction, so I want the finisher to carry three outcomes instead of two. A small private enum does that with names that read well at both ends. A nullable Boolean would also hold three states, but then null would need explaining wherever it is used. Completing the finisher exceptionally from onRequestResult is another option, but the callback receives the permission name only in an array that is itself empty on an interruption, while requestPermission already has permissionName at hand. Deciding on the exception there also keeps all the throwing in one place.

For the interrupted case I reuse OnPermissionDeniedException instead of inventing a third type. Its documented meaning is that the permission was not given and can be requested again, which is what a caller needs to know here. Callers that already handle the two documented exceptions therefore need no new branch. Asking again automatically is tempting, but Android also answers with empty arrays when another permission request is already in progress, so a retry could spin against that request. Leaving the decision to the caller is safer.

One case deserves a thought: a permission the user has already refused for good, whose request is then interrupted. Today that gives the forever exception, and afterwards it gives the ordinary one. I accept this, because the request was cut short and the next uninterrupted one returns a proper denial, at which point the rationale check gives the right answer. If the rationale is true at the time of an interruption, the outcome is OnPermissionDeniedException both before and after.

The comments have to follow the behaviour. The throws line for OnPermissionDeniedException must mention interruption, and the remark in onRequestResult that a missing result is a denial becomes false, so the explanation moves to where the results are translated. The element type of finishers and of the finisher created in requestPermission changes too, but finishers is private and the signatures of requestPermission and onRequestResult stay as they are, so calls keep compiling. Unknown or already answered request codes are still dropped by the early return.

A test should pin four outcomes: an empty array with the rationale off gives OnPermissionDeniedException, an empty array with it on gives the same, a denial with it off still gives the forever exception, and a grant returns normally. PermissionsManagerTest already starts a request it calls interrupted; which exception it expects still has to be checked, and if it expects the forever one, that expectation should change along with this behaviour.

@@ -11,7 +11,12 @@
 
 object PermissionsManager {
 
-    private val finishers = AutokeyMapCache<Int, CompletableDeferred<Boolean>>(
+    /**
+     * How a request ended. [INTERRUPTED] means the system closed it before the user answered.
+     */
+    private enum class RequestAnswer { GRANTED, DENIED, INTERRUPTED }
+
+    private val finishers = AutokeyMapCache<Int, CompletableDeferred<RequestAnswer>>(
             ::generateId,
             1000
     )
@@ -23,7 +28,8 @@
      *
      * @throws OnPermissionDeniedForeverException if permission was denied and the explanation
      * should not be shown anymore
-     * @throws OnPermissionDeniedException if permission was denied and it can be requested again
+     * @throws OnPermissionDeniedException if permission was denied and it can be requested again,
+     * or if the request was interrupted before the user answered it
      */
     suspend fun requestPermission(
             activity: Activity,
@@ -37,19 +43,24 @@
         if (needShowExplanation(activity, permissionName))
             showExplanation()
 
-        val finisher = CompletableDeferred<Boolean>()
+        val finisher = CompletableDeferred<RequestAnswer>()
         // The generated key becomes the request code, so onRequestResult can find this finisher by
         // it.
         val requestId = finishers.put(finisher)!!
         ActivityCompat.requestPermissions(activity, arrayOf(permissionName), requestId)
 
-        val success = finisher.await()
-        if (success) return
+        when (finisher.await()) {
+            RequestAnswer.GRANTED -> return
 
-        // Rationale is asked again after the answer: true means the user can still be asked, false
-        // after a denial means the system will no longer show the request.
-        throw if (needShowExplanation(activity, permissionName)) OnPermissionDeniedException(permissionName)
-        else OnPermissionDeniedForeverException(permissionName)
+            // The user decided nothing, so a false rationale would not mean a final denial here.
+            RequestAnswer.INTERRUPTED -> throw OnPermissionDeniedException(permissionName)
+
+            // Rationale is asked again after the denial: true means the user can still be asked,
+            // false means the system will no longer show the request.
+            RequestAnswer.DENIED ->
+                throw if (needShowExplanation(activity, permissionName)) OnPermissionDeniedException(permissionName)
+                else OnPermissionDeniedForeverException(permissionName)
+        }
     }
 
     private fun needShowExplanation(activity: Activity, permissionName: String): Boolean =
@@ -60,10 +71,20 @@
      * resumes.
      */
     fun onRequestResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Codes not issued here, or already answered, are ignored; a missing result (an
-        // interrupted request) is a denial.
+        // Codes not issued here, or already answered, are ignored.
         val finisher = finishers.remove(requestCode) ?: return
-        finisher.complete(grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED)
+        finisher.complete(readAnswer(grantResults))
     }
 
+    /**
+     * Only one permission is requested at a time, so the first result is the answer. The system
+     * passes no results at all if the request was interrupted.
+     */
+    private fun readAnswer(grantResults: IntArray): RequestAnswer =
+            when (grantResults.getOrNull(0)) {
+                null -> RequestAnswer.INTERRUPTED
+                PackageManager.PERMISSION_GRANTED -> RequestAnswer.GRANTED
+                else -> RequestAnswer.DENIED
+            }
+
 }
